The cargo icons in a bay cell always sit in fixed slots: reefer first, awkward second, dangerous third, 45-foot fourth. A cell with only dangerous and 45-foot cargo shows two empty gaps before its icons, which wastes space in small cells. Views that care more about space than about column position should be able to pack the shown icons to the left, with today's layout kept as the default.

Today paintFigure checks four cargo fields on the pattern of the model and, for each one that is not empty, picks an image and calls drawImage with a hard-coded index of 0, 1, 2 or 3. drawImage turns that index into a horizontal offset of rect.x + 2 plus the scaled icon width plus one, times the index. So an icon's position depends only on which field it stands for, never on which other fields are set. The comment in paintFigure says this is on purpose, so that an icon keeps its place. That is the right default, because a user can read the column to tell which kind of cargo is meant. But in a narrow cell with just one or two flags set, the icons end up pushed far to the right behind empty slots.

I want an opt-in mode on the figure that packs the drawn icons from the left, while the current fixed layout stays the default so that CargoEditPart, which only calls new CargoFigure(getModel()), keeps getting exactly what it gets now. A boolean property with a getter and a setter fits the figure, since it already exposes its model the same way. The setter calls repaint() when the value changes, so a view can switch modes on a live figure. I considered letting drawImage return whether it drew something. But drawImage already handles a null image by drawing nothing, and I would rather not change its contract. So paintFigure keeps a running slot counter and moves it on only when the chosen image is not null. In compact mode each call receives that counter. In fixed mode it receives the same index as before.

Edge cases: a missing image must not use up a slot in compact mode, or a gap would show up again. Advancing only when the image is not null takes care of that. In fixed mode the counter is computed but never used, so fixed mode behaves exactly as it does now, including a blank slot for a missing image. At most four fields exist, so the compact index never goes past 3 and icons never go past the fourth slot. The comments about slot indices and about a missing image need rewording so they describe both modes.

For an example, take a cell 41 pixels wide and 12 high with only the dangerous and 45-foot fields set, and 16x16 images. The slot width is 10, so the scale is min(0.625, 0.75) and each icon is drawn 10x10 with a step of 11. In fixed mode the two icons start at rect.x + 2 + 22 and rect.x + 2 + 33, as now. In compact mode they start at rect.x + 2 and rect.x + 2 + 11.

A test should check that a new figure reports the fixed layout and draws at the same offsets as before. With compact set, the same pattern should place its icons at indices 0 and 1. In compact mode a field whose image cannot be found should leave no gap.

@@ -38,27 +38,32 @@
 		// The division is integer, so a 41-pixel-wide figure gives slots 10 pixels wide, not
 		// 10.25.
 		float width = bounds.width / 4;
+		// Next free slot in compact mode; it only advances when an icon is actually drawn.
+		int slot = 0;
 		if( !NullChecker.isNullOrEmpty(model.getPattern().getCgoRf()) ){
 			image = OasisUtilHelper.getCargoImage(CntrProperty.CARGO_REEFER);
-			// Each field has its own slot index, so an icon keeps its place even when the fields
-			// to its left are empty.
-			drawImage(g, image, rect, width, bounds.height, 0);
+			// By default each field has its own slot index, so an icon keeps its place even when
+			// the fields to its left are empty. In compact mode the icons are packed to the left.
+			drawImage(g, image, rect, width, bounds.height, compact ? slot : 0);
+			if( image != null ) slot++;
 		}
 		
 		if( !NullChecker.isNullOrEmpty(model.getPattern().getCgoAk()) ){
 			image = ResourceManager.getImage(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icons/plan/cgo_awkward.ico") );
-			drawImage(g, image, rect, width, bounds.height, 1);
+			drawImage(g, image, rect, width, bounds.height, compact ? slot : 1);
+			if( image != null ) slot++;
 		}
 		
 		if( !NullChecker.isNullOrEmpty(model.getPattern().getCgoDg()) ){
 			image = OasisUtilHelper.getCargoImage(CntrProperty.CARGO_DANGER);
-			drawImage(g, image, rect, width, bounds.height, 2);
+			drawImage(g, image, rect, width, bounds.height, compact ? slot : 2);
+			if( image != null ) slot++;
 			
 		}
 		
 		if( !NullChecker.isNullOrEmpty(model.getPattern().getCgo45()) ){
 			image = ResourceImages.getImage("plan/status/ContainerSize_45_16.png");
-			drawImage(g, image, rect, width, bounds.height, 3);
+			drawImage(g, image, rect, width, bounds.height, compact ? slot : 3);
 		}
 	}
 	
@@ -94,6 +99,22 @@
 	public void setModel(CargoModel model) {
 		this.model = model;
 	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * When true, the drawn icons are packed from the left instead of keeping one fixed slot
+	 * per cargo field. A missing image then takes no slot.
+	 */
+	public void setCompact(boolean compact) {
+		if( this.compact == compact ) return;
+		this.compact = compact;
+		repaint();
+	}
+	
+	private boolean compact = false;
 	
 	
 }
